When a tail light image cannot be loaded, the danmu model ignores the failure and requests the same url again on every message that carries that tail light. A broken or unreachable image therefore produces a stream of requests that never succeed, while the message keeps showing the default bitmap anyway. Repeated failures for one url should stop further requests after a few attempts. The limit should be adjustable through `setMaxLoadFailures`, where zero or less keeps today's retry-on-every-message behaviour. A successful load should clear the count for that url.

Right now `getSpannable` builds the medal span from `getMedalMessage` with `R.drawable.xunzhang_default_bitmap` as the fallback. It then checks the image cache for the tail light url, and on a miss it always calls `ImageLoader.loadBitmap`. The `onLoadFailed` callback is empty. The comment above it says so directly: a failure is ignored and every message retries until a bitmap is cached. Nothing marks a url as bad, so for a url that always fails, each tail light message in a busy channel starts a new request. The cache never fills, so the next message does the same.

What I want is a small retry policy with a sensible default and an option to change it. I will count failures per url. Once the count reaches the limit, the model stops calling `loadBitmap` for that url and the message keeps the default bitmap. That is the same thing it shows today while the load is pending or failing. A public `setMaxLoadFailures(int)` lets the owner change the limit, and a value of zero or less means no limit. That keeps the old behaviour available to anyone who wants it. The default is `DEFAULT_MAX_LOAD_FAILURES`, set to 3.

The counts live in a static map. The factory registers the class with `injectMedalModel(7, TailLightDanMuModel.class)`, so instances are probably created by the factory, possibly more than one over the life of a channel. Counts kept per instance could reset silently and defeat the limit. A static map shared by all instances avoids that. The limit itself stays an instance field, because it is a setting of the model and not of the url.

Threading is the main edge case. `getSpannable` probably runs wherever messages are parsed, and the loader callbacks may arrive on another thread. So every access to the map sits inside a `synchronized` block on the map itself. A plain `HashMap` under that lock is enough, since the work inside is only a get, a get followed by a put, or a remove.

A `null` url from `getTailLightIdUrl` is another edge case. `HashMap` accepts a `null` key, so that url is counted like any other instead of throwing. I also treat `onResourceReady` with a `null` bitmap as a failure. Today that path quietly caches nothing and lets the next message retry, which is the same problem as an explicit failure.

On success, the bitmap is cached exactly as before and the url's count is removed. A url that failed once or twice because of a transient network problem does not carry those failures forever. After a success the cache normally answers later messages anyway.

One subtlety: several messages can arrive before the first load finishes. Each of them still starts a load, because the count only rises when a callback reports failure. So a url can be requested more times than the limit before the cap takes effect, and all those in-flight failures are counted. I accept this. Avoiding it would mean tracking in-flight requests, which is a separate concern from capping repeated failures.

Two examples with the default limit of 3. First, a url that always fails, with each message arriving after the previous load has failed. Today messages one, two, three, four and every later one each call `loadBitmap`. With the new code, messages one to three call it, the count reaches 3, and from message four on `shouldLoad` returns false and only the default-bitmap span is returned. Second, after `setMaxLoadFailures(0)`, `shouldLoad` returns true without looking at the map, so every message loads again as it does now.

A test should pin down several things. Loading stops after exactly the limit of reported failures. A success in between resets the count. A null bitmap counts as a failure. A limit of zero or a negative limit never blocks a load. The span returned is unchanged in every case, because only the loader call is affected.

@@ -20,12 +20,35 @@
 import com.yymobile.core.medal.MedalBaseEntry;
 import com.yymobile.core.medal.MedalTailEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TailLightDanMuModel extends BaseDanMuModel {
 
     private int height = ICoreManagerBase.getCore(IActMedalCore.class).getMedalHeight(BasicConfig.getInstance().getAppContext());
     private int width = ICoreManagerBase.getCore(IActMedalCore.class).getMedalWidth(BasicConfig.getInstance().getAppContext());
 
     private IAppendDanMuListener mIAppendDanMuListener;
+
+    /**
+     * Default number of failed loads of one tail light url after which it is no longer requested.
+     */
+    public static final int DEFAULT_MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Failed load attempts per tail light url, shared by all instances.
+     */
+    private static final Map<String, Integer> sFailedLoadCounts = new HashMap<String, Integer>();
+
+    private int mMaxLoadFailures = DEFAULT_MAX_LOAD_FAILURES;
+
+    /**
+     * Sets how many failed loads of one tail light url are tolerated before the model stops
+     * requesting it. A value of zero or less means no limit, so every message retries.
+     */
+    public void setMaxLoadFailures(int maxLoadFailures) {
+        mMaxLoadFailures = maxLoadFailures;
+    }
 
     @Override
     public void setAppendDanMuListener(IAppendDanMuListener action) {
@@ -45,14 +68,14 @@
 
         Drawable medalDraw;
         medalDraw = ImageLoader.getBitmapFromCache(url, ImageConfig.smallImageConfig());
-        if (medalDraw == null) {
-            // A load failure is ignored, and every message keeps retrying until a bitmap is
-            // cached.
+        if (medalDraw == null && shouldLoad(url)) {
+            // Failed loads are counted per url; once the limit set by setMaxLoadFailures is
+            // reached, messages stop requesting the url and keep the default bitmap.
             ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url, new ImageLoader.BitmapLoadListener() {
 
                 @Override
                 public void onLoadFailed(Exception e) {
-
+                    recordLoadFailure(url);
                 }
 
                 @Override
@@ -61,10 +84,36 @@
                     if (bitmap != null) {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), bitmap);
                         ImageLoader.addBitmapToCache(url, bitmapDrawable, ImageConfig.smallImageConfig());
+                        clearLoadFailures(url);
+                    } else {
+                        recordLoadFailure(url);
                     }
                 }
             });
         }
         return model;
     }
+
+    private boolean shouldLoad(String url) {
+        if (mMaxLoadFailures <= 0) {
+            return true;
+        }
+        synchronized (sFailedLoadCounts) {
+            Integer failures = sFailedLoadCounts.get(url);
+            return failures == null || failures < mMaxLoadFailures;
+        }
+    }
+
+    private static void recordLoadFailure(String url) {
+        synchronized (sFailedLoadCounts) {
+            Integer failures = sFailedLoadCounts.get(url);
+            sFailedLoadCounts.put(url, failures == null ? 1 : failures + 1);
+        }
+    }
+
+    private static void clearLoadFailures(String url) {
+        synchronized (sFailedLoadCounts) {
+            sFailedLoadCounts.remove(url);
+        }
+    }
 }
